Lists built on the base adapter have no notion of which rows are chosen. A tap reaches the click callback and nothing more, so any screen that lets people pick one or several entries has to keep its own indexes, repaint rows itself and correct those indexes whenever a row is removed. The base adapter should offer opt-in single and multiple choice: a tap updates the choice, chosen rows look different, removals keep the right rows chosen, and callers can read, change, clear or delete the chosen entries. Lists that do not opt in must behave as today.

The base adapter handles a tap in one way only: the listener installed in onBindViewHolder checks whether mOnItemClickListener is set and, if so, calls onItemClick with the bound position. No record is kept of what the user picked. That is enough for a list where a tap opens something, but not for one where a tap means "this one" or "these ones".

A screen that needs a choice therefore has to keep an index outside the adapter, and that index goes stale easily. Take five rows, A to E, with the screen remembering positions 1 and 3, so B and D. A call to remove(1) takes B out, and D now sits at position 2. The present lines delete the item and notify RecyclerView, but nobody tells the screen, so its stored 3 now points at E. Position 1 is still remembered as well, though the row behind it is gone.

The adapter is the right owner for this state because every event that invalidates it already passes through it: setData, clear and remove. If the checked positions live next to mData, each of those methods can correct them at the moment the list changes. Leaving it to subclasses would mean repeating the same index arithmetic in each one.

I go for a choice mode of NONE, SINGLE or MULTIPLE, with NONE as the default, and a TreeSet of checked positions. The vocabulary follows the platform's ListView, which Android developers already know. An enum suits better than integer constants, since an unknown mode cannot be passed. A sorted set gives callers the positions in list order without a sort, and its tailSet makes the shift after a removal short.

I considered remembering checked items rather than positions. That would survive reordering, but it relies on the equality of T, which can be anything, and two equal entries in one list would become checked together. The callback speaks in positions and remove takes a position, so positions fit the class better. The price is that the choice cannot be carried over to a freshly supplied list, so setData drops it, as does clear.

The tap rule fits in one call to setItemChecked. In SINGLE the requested state is always true, so tapping the chosen row again leaves it chosen. In MULTIPLE it is the inverse of the current state. In NONE setItemChecked returns before it touches anything. The choice is updated before mOnItemClickListener is called, so a screen that shows a count or enables a button can read the current choice from within onItemClick.

For the removal example, the new lines behave like this in MULTIPLE mode. With 1 and 3 checked, remove(1) deletes B, then the shift collects the positions above 1, which is just 3, clears everything from 1 upwards and adds back 2. The set ends as {2}, and row 2 is D. Unchecked positions need no work, and positions below the removed one are untouched. The existing notifyItemRangeChanged call after the removal rebinds the following rows, so their highlight is refreshed along with the positions their listeners hold.

Deleting everything that is checked deserves its own method because the naive loop is wrong. With 1 and 3 checked in A to E, going upwards removes B first, and then position 3 is E rather than D. Working from the highest position down removes D and then B, leaving A, C and E. I route it through remove, so the notifications and the shift are the same as for a single deletion, and an override of remove in a subclass takes part too.

For the visual side I use the activated state of the item root. It is what ListView uses for rows that are not Checkable, and a background selector can respond to it without any code in the subclass. A subclass that wants a tick instead can ask isItemChecked from convert, which is why a change of state triggers a full notifyItemChanged rather than a payload that would only refresh the root. The cost is one more bind per changed row, which is small.

Recycling and the default mode need care here. Calling setActivated on every bind would overwrite a state that some subclass may manage itself, even in a list that never opts in. Calling it only while a mode is active would leave highlighted rows behind after switching back to NONE. So the holder remembers whether it currently shows a checked row, and the root is touched only when that differs from what the position requires. In a list that stays in NONE both are always false and the root is never touched. After switching from MULTIPLE to NONE, a holder that was highlighted is reset when it is next bound.

Changing the mode clears the choice and calls notifyDataSetChanged. Keeping it would be awkward when going from several checked rows to SINGLE, where I would have to pick a winner. Setting the mode it already has does nothing, so repeated setup calls do not wipe the choice. In SINGLE, checking a new row first goes through clearChecked, which notifies the old row, and then the new one is notified: two binds and no full refresh.

Some limits remain. OwnRemoteSingleKeyFragment reads from getData, and other code may well change the returned list directly; such changes bypass the shift, so the comment on setChoiceMode asks for the adapter's own methods. RemoteKeyAdapter and RemoteTypeAdapter call onItemClick themselves, probably from listeners of their own, and if those replace the one on the root, taps there will not update the choice. They can call setItemChecked when they opt in. It still has to be checked that no subclass already declares a method with one of the new names and a conflicting signature.

Compatibility is otherwise simple. Existing signatures and the OnItemClickListener interface stay as they are, and with the default mode the set stays empty, so clearing it in setData and clear, and shifting it in remove, have no effect. The only extra work per bind is a lookup in an empty set. Out-of-range positions passed to setItemChecked are ignored, in line with the range check in remove.

A test should pin the arithmetic first: with five items and 1, 3 and 4 checked, remove(1) leaves 2 and 3 checked, and remove(0) on the same start leaves 0, 2 and 3. It should check that removing the checked items 1 and 3 from A to E leaves A, C, E and nothing checked. Further cases are that SINGLE never holds more than one position, that setData and clear empty the choice, that onItemClick sees the updated state, and that in NONE setItemChecked changes nothing. A bind test that switches from MULTIPLE to NONE should confirm that a reused holder loses its activated state.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * RecyclerView Adapter 的基类
@@ -39,6 +40,22 @@
     private OnItemClickListener<V, T> mOnItemClickListener;
 
     /**
+     * 列表的选择模式
+     */
+    public enum ChoiceMode {
+        // 不记录选中状态（默认）
+        NONE,
+        // 单选，最多选中一项
+        SINGLE,
+        // 多选，点击切换选中状态
+        MULTIPLE
+    }
+
+    private ChoiceMode mChoiceMode = ChoiceMode.NONE;
+    // 已选中的位置，升序排列
+    private final TreeSet<Integer> mCheckedPositions = new TreeSet<>();
+
+    /**
      * The adapter owns its list. Callers' lists are copied into it, never kept.
      */
     public BaseAdapter(Context context) {
@@ -54,6 +71,8 @@
      * 设置列表数据
      */
     public void setData(List<T> data) {
+        // Checked positions belong to the old rows, so they do not survive a new list.
+        mCheckedPositions.clear();
         // Null input clears the list. Later changes to the passed list are not reflected.
         mData.clear();
         if (data != null) {
@@ -94,6 +113,7 @@
      * 清空列表数据
      */
     public void clear() {
+        mCheckedPositions.clear();
         mData.clear();
         notifyDataSetChanged();
     }
@@ -106,6 +126,7 @@
         // refreshed.
         if (position >= 0 && position < getItemCount()) {
             mData.remove(position);
+            shiftCheckedAfterRemove(position);
             notifyItemRemoved(position);
             if (position != mData.size()) {
                 notifyItemRangeChanged(position, mData.size() - position);
@@ -128,8 +149,17 @@
     @Override
     public void onBindViewHolder(BaseHolder<V> holder, final int position) {
         T item = mData.get(position);
+        // The root is only touched when its checked state changes, so lists without a choice mode
+        // keep whatever activated state they set themselves.
+        boolean checked = isItemChecked(position);
+        if (holder.checked != checked) {
+            holder.checked = checked;
+            holder.binding.getRoot().setActivated(checked);
+        }
         // The click listener captures the position at bind time, not at click time.
         holder.binding.getRoot().setOnClickListener(v -> {
+            // 先更新选中状态，点击回调中即可读取最新结果
+            setItemChecked(position, mChoiceMode == ChoiceMode.SINGLE || !isItemChecked(position));
             // 位置点击事件
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(BaseAdapter.this, position);
@@ -168,6 +198,101 @@
     }
 
     /**
+     * 设置选择模式，切换模式会清空已选中的项
+     *
+     * <p>Checks are tracked by position. While a choice mode is active, change the list through
+     * the adapter's methods and not through the list returned by {@link #getData()}.
+     */
+    public void setChoiceMode(@NonNull ChoiceMode mode) {
+        if (mode == mChoiceMode) {
+            return;
+        }
+        mChoiceMode = mode;
+        mCheckedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置指定位置的选中状态，未开启选择模式或位置越界时忽略
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (mChoiceMode == ChoiceMode.NONE || position < 0 || position >= mData.size()) {
+            return;
+        }
+        if (checked == isItemChecked(position)) {
+            return;
+        }
+        if (checked) {
+            if (mChoiceMode == ChoiceMode.SINGLE) {
+                // 单选时先取消之前的选中项
+                clearChecked();
+            }
+            mCheckedPositions.add(position);
+        } else {
+            mCheckedPositions.remove(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 指定位置是否选中，可在 convert 中使用
+     */
+    public boolean isItemChecked(int position) {
+        return mCheckedPositions.contains(position);
+    }
+
+    /**
+     * 获取已选中的位置，升序排列
+     */
+    public List<Integer> getCheckedPositions() {
+        return new ArrayList<>(mCheckedPositions);
+    }
+
+    /**
+     * 获取已选中的数据，顺序与列表一致
+     */
+    public List<T> getCheckedItems() {
+        List<T> items = new ArrayList<>();
+        for (int position : mCheckedPositions) {
+            items.add(mData.get(position));
+        }
+        return items;
+    }
+
+    /**
+     * 取消所有选中项
+     */
+    public void clearChecked() {
+        List<Integer> positions = getCheckedPositions();
+        mCheckedPositions.clear();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 移除所有选中的数据
+     */
+    public void removeCheckedItems() {
+        List<Integer> positions = getCheckedPositions();
+        // From the end, so that the positions still to be removed stay valid.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            remove(positions.get(i));
+        }
+    }
+
+    /**
+     * 移除一项后，其后的选中位置整体前移一位
+     */
+    private void shiftCheckedAfterRemove(int position) {
+        List<Integer> following = new ArrayList<>(mCheckedPositions.tailSet(position, false));
+        mCheckedPositions.tailSet(position, true).clear();
+        for (int checked : following) {
+            mCheckedPositions.add(checked - 1);
+        }
+    }
+
+    /**
      * Item 点击事件
      */
     public interface OnItemClickListener<V extends ViewBinding, T> {
@@ -186,6 +311,8 @@
     public static class BaseHolder<T extends ViewBinding> extends RecyclerView.ViewHolder {
 
         private final T binding;
+        // Whether the root currently shows the checked state.
+        private boolean checked;
 
         public BaseHolder(T binding) {
             super(binding.getRoot());
